When a text segment is rendered with letter spelling, the rule "escape the text if the locale is blank, otherwise convert it for the locale" is written out three times, once in a different shape that leans on a null marker and on a result assigned much earlier. The say-as markup for spelled characters is also built in two places. Anyone changing either rule has to find every copy, and the no-runs case is hard to follow. Please have each rule stated once and make the flow direct, with exactly the same output for every segment and locale.

The part that renders ordinary text with letter spelling decides the same thing three times. For the text before a kept run, and again for whatever follows the last run, a conditional picks DigitStrings.escapeXml when the locale is blank and LocaleTextConverter.convert otherwise. The third copy covers the case where no run is kept, and it does not look like the other two, although it makes the same choice.

That third copy is the real awkwardness. When matchList is empty, convertedText is set to null, and the null is tested after the branch closes. A non-blank locale then overwrites result with the converted normalized text; a blank one does nothing, so result keeps the escaped text assigned before the lone-letter check. A reader has to connect three distant spots to see that the outcome is just escape or convert, and a comment exists only to explain the assignment that is missing.

The early assignment of result has a second consumer, the lone-letter branch, which wraps it in the say-as element. The loop builds the same element by hand around the escaped word. So the opening tag, the closing tag and the need to escape what sits between them are spread over two places, and in the first of them the escaping happens several lines before the wrapping. If somebody changes the markup in one place only, a lone letter and a letter run would be spelled with different markup.

I want two small private static helpers: convertOrEscape, which holds the locale decision, and sayAsCharacters, which escapes its argument and wraps it. Both depend only on their arguments, so static fits and no state is involved. With them, the empty-list branch can assign result directly, the other branch can assign it from the builder, and both convertedText and the early escaped value lose their purpose. Every path through the block still assigns result: the lone-letter branch does so through sayAsCharacters, and the two list branches do so themselves.

I could go further and drop the isEmpty branch altogether, because with no runs the loop does not execute, start stays 0 and the remainder is the whole normalized text. That would be correct too, but it would shift the whole loop one level left for a small gain and bury a simple change in re-indentation. Keeping the branch also says plainly what happens when there is nothing to spell. The Russian letter names stay where they are, since they are only escaped and never wrapped, so they do not belong in sayAsCharacters.

Take the normalized text "5 < 6" with an empty locale and no runs. Today convertedText is null, the locale test fails, and result remains escapeXml("5 < 6") from earlier; afterwards convertOrEscape sees a blank locale and returns that same call directly. With locale "en-US", the present code replaces the escaped value with convert("5 < 6", "en-US"), and the helper returns exactly that. For a lone "B" in "en-US", the element wraps the escaped "B" both before and after, and the marker "capital" is still chosen afterwards.

One detail does shift: escapeXml is no longer called on the full normalized text when the result would be thrown away. It is probably a pure string function, so nothing observable depends on that, though it is worth a quick check. The pieces around a run are still converted separately and in the same order, with a space on each side of the spelled run, so a converter that is sensitive to its input boundaries gets the same inputs as before.

Callers are not affected. The use I know of constructs the transform with a segment and a mode byte of 0 and passes it to a chunk joiner, and neither the constructor nor invoke changes its signature. Tests should pin the letter-spelling output for a blank and a non-blank locale, each with no runs and with a run in the middle of the text, plus a lone capital letter. A segment containing a character that needs escaping, such as "<", is useful in the blank-locale cases, because it would expose escaping that is lost or applied twice.

@@ -112,13 +112,12 @@
             // point is a letter.
             boolean singleLetter = trimmedContext.codePointCount(0, trimmedContext.length()) == 1
                 && Character.isLetter(trimmedContext.codePointAt(0));
-            result = DigitStrings.escapeXml(normalized);
             String upperCaseMarker = null;
             // The spelled form is used only when the segment itself, once trimmed, equals that
             // single context letter.
             if (singleLetter && ObjectUtils.areEqual(StringUtils.trim(normalized).toString(), trimmedContext)) {
               // A lone letter is spelled out, with a capital-letter marker where known
-              result = StringConcat.concat("<say-as interpret-as=\"characters\">", result, "</say-as>");
+              result = sayAsCharacters(normalized);
               if (Character.isUpperCase(trimmedContext.codePointAt(0))) {
                 // The marker depends on the language subtag alone, so "en-US" gives "capital";
                 // languages not listed get no marker.
@@ -149,18 +148,16 @@
               // Latin letter runs found in the normalized text are filtered through FilterLambda
               // with the surrounding text, and their order is kept.
               List matchList = Sequences.toList(new TransformingSequence(matches, filter, (byte) 0));
-              String convertedText;
               if (matchList.isEmpty()) {
-                convertedText = null;
+                // With no runs kept, the whole normalized text is handled as one piece.
+                result = convertOrEscape(normalized, locale);
               } else {
                 StringBuilder builder = new StringBuilder();
                 int start = 0;
                 for (MatchResult match : (List<MatchResult>) matchList) {
                   // The match end last is inclusive, so the next slice starts at last + 1.
                   String before = normalized.substring(start, match.range().first);
-                  // The text between runs is only escaped when the locale is blank; otherwise it
-                  // is passed to LocaleTextConverter.
-                  builder.append(StringUtils.isBlank(locale) ? DigitStrings.escapeXml(before) : LocaleTextConverter.convert(before, locale));
+                  builder.append(convertOrEscape(before, locale));
                   String word = StringUtils.trim(match.value()).toString();
                   String letterNames = null;
                   // Russian voices read Latin letters by their Russian names
@@ -185,26 +182,13 @@
                     }
                   }
                   // A space on each side keeps the spelled run apart from the text around it.
-                  builder.append(" " + (letterNames != null ? DigitStrings.escapeXml(letterNames)
-                      : StringConcat.concat("<say-as interpret-as=\"characters\">", DigitStrings.escapeXml(word), "</say-as>"))
-                      + " ");
+                  builder.append(" " + (letterNames != null ? DigitStrings.escapeXml(letterNames) : sayAsCharacters(word)) + " ");
                   start = match.range().last + 1;
                 }
                 // Whatever follows the last run is converted or escaped in the same way as the
                 // gaps.
                 String rest = normalized.substring(start);
-                convertedText = builder.append(StringUtils.isBlank(locale) ? DigitStrings.escapeXml(rest)
-                    : LocaleTextConverter.convert(rest, locale)).toString();
-              }
-              // With no matches and a blank locale, result stays the escaped text set above.
-              if (convertedText == null) {
-                // With no runs kept and a non-blank locale, the whole normalized text is converted
-                // instead.
-                if (!StringUtils.isBlank(locale)) {
-                  result = LocaleTextConverter.convert(normalized, locale);
-                }
-              } else {
-                result = convertedText;
+                result = builder.append(convertOrEscape(rest, locale)).toString();
               }
             }
           }
@@ -214,4 +198,18 @@
     }
   }
 
+  /**
+   * Only escapes the text when the locale is blank; otherwise passes it to LocaleTextConverter.
+   */
+  private static String convertOrEscape(String text, String locale) {
+    return StringUtils.isBlank(locale) ? DigitStrings.escapeXml(text) : LocaleTextConverter.convert(text, locale);
+  }
+
+  /**
+   * Escapes the text and wraps it in markup that has it read character by character.
+   */
+  private static String sayAsCharacters(String text) {
+    return StringConcat.concat("<say-as interpret-as=\"characters\">", DigitStrings.escapeXml(text), "</say-as>");
+  }
+
 }
